The tests leave several of the rules they rest on only half pinned down. The signature rule is checked for a single successful authenticate. Nothing shows that a rejected password still goes out as a well-formed request, or that the same link can then sign in and store a session. Util.md5 is pinned by one digest that has no leading zero. parseTimeString is tried on just two real times. LimitInputStream is only tested with one read that fills its limit at once. These rules should be checked across the cases that actually reach them.

The signature check in tokenAndSignatureOfASignedCall rebuilds api_sig inline. It reads the private secret field of LastFMLink by reflection, walks the request parameters in a TreeMap so they come sorted by name, skips api_sig and format, and appends each name and value. Then it appends the secret and hashes the lot with Util.md5. That logic is correct, but because it lives inside one test it only ever checks one request: a successful authenticate with the password secret. Any other request that should follow the same rule would need the whole block copied.

The simplest fix is to lift that loop into a private helper beside awaitStatus. It takes the parameter map and returns the expected signature. It keeps the reflection on the secret field and the comment that states the rule with its small example, where {method=m, api_key=k} signs "api_keykmethodm" plus the secret. The helper reads the secret from the link field, which startLink sets, so it works for any test that has started a link. tokenAndSignatureOfASignedCall then compares sent.get("api_sig") with the helper's result. The check itself is unchanged.

The helper earns its place in a new test of the retry path. Today statusOfAServiceError shows that a wrong password gives error 4 and no lastfm_has_session flag. It stops there. It does not show that the request the link sent was well formed, so the refusal could come from a broken token or signature just as well as from the password. It also does not show that the link works afterwards, though a client that lets the user retype a password depends on exactly that.

The new test starts one link and authenticates alice with wrong. It asserts that the status is not ok. It then reads lastFm.lastParams and checks two things: the authToken is md5("alice" + md5("wrong")), and the api_sig matches the helper. The flag must still be false. Then it clears result, as the class comment requires for a second call, and authenticates with secret on the same link. It expects an ok status, the token for secret, a valid signature, the session flag set to true, lastfm_user equal to alice, and a session key of 32 characters. I take the map for the first request before making the second call, so even if the service replaces lastParams per request, each check reads the request it means.

The true flag after success is an inference. The existing service-error test says no session flag is stored on failure, so a successful authenticate probably stores one. sessionFromGoodAndBrokenJson is the natural place to pin that as well. I add the assertion there, next to the user name and key-length checks, so the plain success case covers the flag too, not only the retry.

The fixed digest of "abc" does catch a wrong algorithm or uppercase hex. It does not catch the classic error of turning the digest into hex through a number, which drops leading zeros. "abc" hashes to 900150983cd24fb0d6963f7d28e17f72, with no leading zero. "a" hashes to 0cc175b9c0f1b6a831c399e269772661. Converted the lossy way, that would come out as cc175b9c0f1b6a831c399e269772661, which is 31 characters. The token and signature checks would not notice, because they compare Util.md5 with itself. The 32-character session key comes from the service, not from Util.md5. So pinning the digest of "a" is the check that closes this gap.

parseTimeString now gets two valid times, 3:41 giving 221 and 1:02:05 giving 3725, plus the non-digit and null cases. Those sit in the device test, so a failure there is muddled with network setup. I add a separate test with no device. It covers 0:59 giving 59, 12:34 giving 754 (a two-digit minute count in the m:ss form), 0:00 giving 0, 10:00:00 giving 36000 and 2:59:59 giving 10799. Each value follows from the rules in the existing comment, m*60+s and h*3600+m*60+s. It also adds a non-digit in the hour part and in the seconds part of a three-part time. Both should yield 0, as the existing comment says any non-digit does. I leave the four existing parse asserts where they are, so no check moves or weakens.

For LimitInputStream, the one existing test asks for 250 bytes against a limit of 100 in a single read. It gets 100, and then both read forms report -1. That leaves the bookkeeping across several reads untested. A stream that resets its count, or subtracts wrongly, on each call would pass. So would one that returns the right counts but the wrong bytes, since the buffer there is all zeros.

The first new stream test fills a 300-byte source with (byte) i. It reads 60 bytes into buffer[0..60). A second read asks for 190 bytes at offset 60 and must get exactly 40, which is the remainder of the limit. A third read must give -1. Then buffer[i] must equal source[i] for every i below 100. With the present class the expected values are 60, 40 and -1. A stream that forgot the first read would answer 100 to the second call and would not match.

The second stream test mixes the two read forms. It makes thirty single-byte reads, each of which must return i itself, since i stays below 128. Then a bulk read must return the remaining 70 and a final read() must give -1. This pins down that read() and read(byte[], int, int) draw from one shared limit rather than each keeping its own.

The third stream test puts a 50-byte source behind a limit of 100. The stream must end where the source ends: 50, then -1 for both read forms. I deliberately leave out a limit of 0 and zero-length reads. A natural implementation passes a length of 0 on to ByteArrayInputStream, which answers 0 rather than -1. That contract is unclear from the tests alone, and pinning either answer would invent behaviour.

I considered checking the signature of the tune request in stationFromGoodAndBrokenJson with the same helper. That would assume tune is a signed call and that it makes exactly one request, and nothing in the test shows either. Station.inflate on a well-formed body is out too, because its expected shape is unknown. The retry path uses the same authenticate call the existing test already proves signed, so it is the safe second user of the helper.

No production code changes. The class comment's rules still hold: the retry test clears result between its calls, and tearDown halts the link it starts. The new tests that touch only Util or LimitInputStream leave link null, as the tearDown comment expects. No imports are needed. Map, Field, TreeMap, ByteArrayInputStream and InputStream are all imported already.

@@ -107,6 +107,25 @@
 		StandIns.await("Last.fm answer", () -> result.get() != null);
 		// Index 0 holds the Status for both kinds of callback.
 		return (Status) result.get()[0];
+	}
+
+	/**
+	 * Recomputes api_sig for the parameters of a request. Signature rule: parameters sorted by
+	 * name, api_sig and format left out, each name followed by its value, then the secret, all
+	 * hashed with MD5. For example {method=m, api_key=k} signs "api_keykmethodm" plus the secret.
+	 * The secret is a private field of LastFMLink, so it is read by reflection from the link that
+	 * startLink built.
+	 */
+	private String expectedSignature(Map<String, String> sent) throws Exception {
+		Field secretField = LastFMLink.class.getDeclaredField("secret");
+		secretField.setAccessible(true);
+		StringBuilder signed = new StringBuilder();
+		for (Map.Entry<String, String> p : new TreeMap<>(sent).entrySet()) {
+			if (!p.getKey().equals("api_sig") && !p.getKey().equals("format")) {
+				signed.append(p.getKey()).append(p.getValue());
+			}
+		}
+		return Util.md5(signed.append(secretField.get(link)).toString());
 	}
 
 	@Test
@@ -152,23 +171,14 @@
 		Map<String, String> sent = lastFm.lastParams;
 		// The auth token is md5(user + md5(password)), recomputed here independently of the link.
 		assertEquals(Util.md5("alice" + Util.md5("secret")), sent.get("authToken"));
-		// The secret is a private field of LastFMLink, so it is read by reflection to recompute
-		// the signature.
-		Field secretField = LastFMLink.class.getDeclaredField("secret");
-		secretField.setAccessible(true);
-		StringBuilder signed = new StringBuilder();
-		// Signature rule: parameters sorted by name, api_sig and format left out, each name
-		// followed by its value, then the secret, all hashed with MD5. For example {method=m,
-		// api_key=k} signs "api_keykmethodm" plus the secret.
-		for (Map.Entry<String, String> p : new TreeMap<>(sent).entrySet()) {
-			if (!p.getKey().equals("api_sig") && !p.getKey().equals("format")) {
-				signed.append(p.getKey()).append(p.getValue());
-			}
-		}
-		assertEquals(Util.md5(signed.append(secretField.get(link)).toString()), sent.get("api_sig"));
+		// The signature follows the rule that expectedSignature recomputes.
+		assertEquals(expectedSignature(sent), sent.get("api_sig"));
 		// Pins Util.md5 to a fixed lowercase hex digest, so the checks above can't pass with the
 		// same wrong hash on both sides.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Util.md5("abc"));
+		// The digest of "a" begins with a zero nibble; a hex conversion that drops leading zeros
+		// would give 31 characters instead of these 32.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Util.md5("a"));
 	}
 
 	@Test
@@ -179,6 +189,8 @@
 		assertEquals("alice", settings.getString("lastfm_user", null));
 		// A successful authenticate stores the user name and a session key of 32 characters.
 		assertEquals(32, settings.getString("lastfm_sessionkey", "").length());
+		// The session flag is set as well, the counterpart of the failed case that leaves it unset.
+		assertTrue(settings.getBoolean("lastfm_has_session", false));
 		try {
 			// A session object without its key makes inflate throw JSONException.
 			new Session().inflate(new JSONObject("{\"session\":{\"name\":\"alice\"}}"));
@@ -220,6 +232,29 @@
 	}
 
 	@Test
+	public void aRejectedPasswordLeavesTheLinkReadyForTheRightOne() throws Exception {
+		startLink(null);
+		link.authenticate("alice", "wrong");
+		assertFalse(awaitStatus().isOk());
+		// The rejected request was still well formed: its token comes from the password given and
+		// its signature follows the rule, so the refusal is the service's answer to the password.
+		Map<String, String> rejected = lastFm.lastParams;
+		assertEquals(Util.md5("alice" + Util.md5("wrong")), rejected.get("authToken"));
+		assertEquals(expectedSignature(rejected), rejected.get("api_sig"));
+		assertFalse(settings.getBoolean("lastfm_has_session", false));
+		// Cleared so awaitStatus waits for the second answer instead of returning the first one.
+		result.set(null);
+		link.authenticate("alice", "secret");
+		assertTrue(awaitStatus().isOk());
+		Map<String, String> accepted = lastFm.lastParams;
+		assertEquals(Util.md5("alice" + Util.md5("secret")), accepted.get("authToken"));
+		assertEquals(expectedSignature(accepted), accepted.get("api_sig"));
+		assertTrue(settings.getBoolean("lastfm_has_session", false));
+		assertEquals("alice", settings.getString("lastfm_user", null));
+		assertEquals(32, settings.getString("lastfm_sessionkey", "").length());
+	}
+
+	@Test
 	public void statusOfAnHttpError() {
 		// A path the local server doesn't serve: the HTTP reason phrase becomes the error message
 		// and toString carries the 404.
@@ -252,4 +287,62 @@
 		assertEquals(-1, in.read(buffer, 0, 250));
 		assertEquals(-1, in.read());
 	}
+
+	@Test
+	public void timeStringsOfMinutesAndHours() {
+		// m:ss gives 0*60+59 = 59 and 12*60+34 = 754; h:mm:ss gives 10*3600 = 36000 and
+		// 2*3600+59*60+59 = 10799.
+		assertEquals(59, Util.parseTimeString("0:59"));
+		assertEquals(754, Util.parseTimeString("12:34"));
+		assertEquals(0, Util.parseTimeString("0:00"));
+		assertEquals(36000, Util.parseTimeString("10:00:00"));
+		assertEquals(10799, Util.parseTimeString("2:59:59"));
+		// A non-digit in the hour or the seconds of a three-part time yields 0 as well.
+		assertEquals(0, Util.parseTimeString("x:02:05"));
+		assertEquals(0, Util.parseTimeString("1:02:0x"));
+	}
+
+	@Test
+	public void limitInputStreamCountsAcrossSplitReads() throws Exception {
+		byte[] source = new byte[300];
+		for (int i = 0; i < source.length; i++) {
+			source[i] = (byte) i;
+		}
+		InputStream in = new LimitInputStream(new ByteArrayInputStream(source), 100);
+		byte[] buffer = new byte[250];
+		// 60 bytes first leave 40 of the limit; a read asking for 190 more gets just those 40.
+		assertEquals(60, in.read(buffer, 0, 60));
+		assertEquals(40, in.read(buffer, 60, 190));
+		assertEquals(-1, in.read(buffer, 0, 250));
+		// The bytes pass through unchanged and in order.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(source[i], buffer[i]);
+		}
+	}
+
+	@Test
+	public void limitInputStreamSharesItsLimitBetweenBothReadForms() throws Exception {
+		byte[] source = new byte[300];
+		for (int i = 0; i < source.length; i++) {
+			source[i] = (byte) i;
+		}
+		InputStream in = new LimitInputStream(new ByteArrayInputStream(source), 100);
+		// Thirty single reads return the bytes themselves, all below 128; a bulk read then gets
+		// the remaining 70 of the limit.
+		for (int i = 0; i < 30; i++) {
+			assertEquals(i, in.read());
+		}
+		assertEquals(70, in.read(new byte[250], 0, 250));
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void limitInputStreamEndsWithAShorterSource() throws Exception {
+		// 50 bytes behind a limit of 100: the stream ends where the source ends.
+		InputStream in = new LimitInputStream(new ByteArrayInputStream(new byte[50]), 100);
+		byte[] buffer = new byte[250];
+		assertEquals(50, in.read(buffer, 0, 250));
+		assertEquals(-1, in.read(buffer, 0, 250));
+		assertEquals(-1, in.read());
+	}
 }
